The split-install callback broadcast carries only the package name and a raw PackageInstaller status code. Any screen that wants to tell the user what happened must translate those codes itself. The installer's own detail message is dropped entirely. A missing status shows up only as -999. Because of this, failures such as storage shortage, incompatibility or a cancelled confirmation reach the interface as bare numbers.

Every callback from this service should also carry ready-to-show text, stored under the bundle key "statusText". That text should give a plain label for the status, followed by the installer's detail message when one is sent. Existing keys must stay as they are.

Today `receiveSplitApkStatus` reads two extras from the installer's status intent: `EXTRA_STATUS`, with -999 when it is absent, and `EXTRA_PACKAGE_NAME`. It then rebroadcasts them under the action built from the own package name plus "_action_split_install_callback". The bundle holds "pkg" and "status", and in the pending-user-action case also "comfirIntent". There is no text anywhere in that bundle. A receiver that wants to show the user something has to keep its own table of PackageInstaller constants. The platform's `EXTRA_STATUS_MESSAGE` is never read, so the detail the installer offers on failure is lost at this point.

What I want is a readable status line in the callback, built in one place and next to the code that already knows which installer statuses exist. The text belongs to the broadcast this service owns. So the natural home is a small static helper here that maps a status to a label. When the installer's detail message is non-empty, the helper appends it after a colon.

I considered adding a separate "statusMessage" key that carries the installer's raw message and leaving the labelling to receivers. That still pushes the status-to-words mapping onto every screen, which is the awkwardness I am trying to remove. I also considered showing a Toast from here. `onHandleIntent` runs on the IntentService worker thread, though, which is not the main thread the UI runs on. It would also put presentation decisions in a background service. A single extra string in the existing bundle keeps the service a messenger and gives the UI one field to display.

The labels follow the PackageInstaller constants the service can receive. `STATUS_PENDING_USER_ACTION` becomes a "waiting for your confirmation" line and `STATUS_SUCCESS` an "installed successfully" line. Each failure constant gets its own wording: aborted, blocked, conflict, incompatible, invalid, storage, and the generic `STATUS_FAILURE`. Anything else, including the -999 missing-status value, falls to a default label that still includes the number. That way an unknown or future code is visible rather than silently reworded. The `switch` in `describeStatus` mirrors the shape of the one already in `receiveSplitApkStatus`, so it reads naturally in this file.

I compute `statusText` once, right after `pkg` is read. It uses `intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)`, which may be null. The helper checks it with `TextUtils.isEmpty`, which the file already uses for the action. A null or empty message therefore gives just the label, with no dangling colon.

The string then goes into all three bundles under "statusText". In the pending branch it sits beside "comfirIntent". In the success and default branches it follows "status". The `pkg != null` guards stay exactly as they are. A success or failure without a package name still produces no broadcast, so no text is sent either. The pending branch still broadcasts even with a null package name, and now carries the text too.

The order of work in the pending branch does not change. The broadcast still goes out before `startActivity(confirIntent)`, and the launch is still wrapped in its try/catch. The action string, the outer "bundle" key and the existing "pkg", "status" and "comfirIntent" keys keep their names and values. Receivers that ignore the new key get the same bundle contents they get today, plus one string they never read. That is a compatible addition to the broadcast rather than a format change.

Two comments need mending so they stay true. The header says the status and package name are rebroadcast, and it should now also mention the readable text under "statusText". The comment above `default` says failures and -999 are broadcast the same way as success. That is still true, and I extend it to say the text for -999 names the raw number. The comment about -999 above the `getIntExtra` call stays accurate as it is.

Take a first example: the intent has no `EXTRA_STATUS`, a package name "com.demo.game" and no status message. Today the default branch broadcasts a bundle with "pkg" = "com.demo.game" and "status" = -999, and nothing else. Afterwards the same bundle also has "statusText" = "Installation status unknown (-999)".

For a second example, take `STATUS_FAILURE_STORAGE` for the same package with `EXTRA_STATUS_MESSAGE` set to "insufficient space". Today the receiver gets only the numeric constant. Afterwards it also gets "Not enough storage to install: insufficient space". A `STATUS_SUCCESS` callback with no message gets plain "Installed successfully".

Tests should pin down the mapping directly, with a label for each known constant and the fallback label containing the number for -999 and for an arbitrary unknown code. They should check the colon-joined form when a message is present, and the bare label when the message is null or empty. At the broadcast level, a test should confirm that all three branches put "statusText" next to the old keys and that the old keys' values do not change. It should also confirm that a null package name in the success or default branch still sends nothing. Keeping the helper static and free of Android state apart from `TextUtils` should make the mapping easy to exercise.

The labels are English literals, in line with the English log text already in this class. I leave localisation to whatever resources the UI side probably uses. A receiver can still branch on "status" if it wants its own translation. "statusText" is a convenience, not a replacement.

@@ -1,7 +1,8 @@
 /*
  * Handles PackageInstaller status intents for a split-APK install on IntentService's worker
  * thread, ignoring every other action. The status and package name are rebroadcast under the
- * action "<own package>_action_split_install_callback" in a bundle stored under "bundle". When the
+ * action "<own package>_action_split_install_callback" in a bundle stored under "bundle", together
+ * with a readable status line under "statusText" that the UI can show as it is. When the
  * installer needs the user's confirmation, the confirmation intent goes into the bundle and is
  * also started as an activity.
  */
@@ -53,6 +54,9 @@
         // when a package name is present.
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -999);
         String pkg = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME);
+        // Readable text for the install UI: a label for the status plus the installer's own
+        // detail message when it sends one.
+        String statusText = describeStatus(status, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
 
         new StringBuilder().append("receiveInstallSplitApkStatus status:").append(status).append(" pkg:")
                 .append(pkg);
@@ -71,6 +75,7 @@
                     // Receivers must read the confirmation intent under the key "comfirIntent",
                     // spelled exactly as here.
                     bundle.putParcelable("comfirIntent", confirIntent);
+                    bundle.putString("statusText", statusText);
                     bundle.putInt("status", status);
                     callback.putExtra("bundle", bundle);
                     context.sendBroadcast(callback);
@@ -95,6 +100,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("pkg", pkg);
                     bundle.putInt("status", status);
+                    bundle.putString("statusText", statusText);
                     callback.putExtra("bundle", bundle);
                     context.sendBroadcast(callback);
                 }
@@ -102,7 +108,7 @@
                 break;
             }
             // Covers failure statuses and the -999 missing-status value, broadcast the same way as
-            // success.
+            // success. The status text for an unknown value names the raw number.
             default: {
                 Logger.d("InstallService", "receiveInstallSplitApkStatus default");
                 if (pkg != null) {
@@ -111,12 +117,57 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("pkg", pkg);
                     bundle.putInt("status", status);
+                    bundle.putString("statusText", statusText);
                     callback.putExtra("bundle", bundle);
                     context.sendBroadcast(callback);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Readable text for a PackageInstaller status, for the install UI. The installer's own
+     * detail message, when present, follows the label after a colon.
+     */
+    private static String describeStatus(int status, String statusMessage) {
+        String label;
+        switch (status) {
+            case PackageInstaller.STATUS_PENDING_USER_ACTION:
+                label = "Waiting for your confirmation";
+                break;
+            case PackageInstaller.STATUS_SUCCESS:
+                label = "Installed successfully";
+                break;
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                label = "Installation was cancelled";
+                break;
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                label = "Installation was blocked";
+                break;
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                label = "Installation conflicts with an existing app";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                label = "App is not compatible with this device";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                label = "Package is invalid or damaged";
+                break;
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                label = "Not enough storage to install";
+                break;
+            case PackageInstaller.STATUS_FAILURE:
+                label = "Installation failed";
+                break;
+            default:
+                label = "Installation status unknown (" + status + ")";
+                break;
+        }
+        if (TextUtils.isEmpty(statusMessage)) {
+            return label;
+        }
+        return label + ": " + statusMessage;
     }
 
     @Override
